The install instructions test is weaker than it reads. Its check that the sensor has been installed also passes when the backend still reports a null installation time, so a sensor that was never installed would slip through. Some promised behaviour is not pinned either. A motion task should install without asking when Next comes late, and a magnet should ask however late it comes. Cancelling for one sensor should leave another sensor's tasks alone. A refused task should leave the view model with nothing added and no calibration. Cover these and keep every existing check.

The weakest line is the one under the comment saying that installed_at is set. It takes sensor["installed_at"], goes through jsonPrimitive to content and asserts that the result is not null. In kotlinx.serialization a JSON null is itself a JsonPrimitive, the JsonNull object, and its content is the four-letter text "null". The safe calls guard only against a missing key, and that is not how an uninstalled sensor looks here.

The refused-task test says as much: its comment notes that installed_at is JSON null rather than missing, and it compares against JsonNull. So the two tests disagree about what "not installed" looks like. If installing silently did nothing and the backend answered with installed_at null, the present assertion would receive "null" as a String and pass. With contentOrNull the same answer gives a Kotlin null and the assertion fails. For a sensor with a real time in the field, both forms give that text and both pass.

I want that reading in one small helper, because several cases need it and the trap is easy to fall into again. It uses getValue for the key, so a response that drops installed_at altogether throws and fails the test instead of quietly counting as uninstalled. That keeps the strictness the old line has for a missing key and adds the strictness it lacks for a null one. The explicit comparison with JsonNull in the refused-task test stays, since it pins the wire form directly.

The second need comes from the class comment. It says a motion task asks to confirm when Next comes quickly and a magnet always does. The word "quickly" implies another side, a late Next that goes straight to installing, and "always" implies that time plays no part for a magnet. A view model that asked every time, or one that skipped the magnet question after a long wait, would contradict that sentence, so both sides deserve a case.

For the late motion case I set startTime to an hour before now and press Next with the door task. With startTime equal to the current time, the comment's rule leads to the question. With startTime 3,600,000 milliseconds back, it should lead to the installation. I compare the whole event list with a list holding only SensorCalibrationSuccess, not just the last event, because a dialog event followed by an installation would otherwise go unnoticed. Then I check that the door definition, id 6, is the one listener and that the installation time is set.

I don't know the exact threshold the view model uses, and the test shouldn't depend on it. An hour is probably far beyond anything that counts as quick when someone is sticking a sensor on a door. A case right at the boundary would need either the constant or control over the clock, and with the real clock it would be fragile. I leave the boundary out deliberately.

The magnet case uses the same late start with hasMagnet switched on and expects the combined sensor and magnet dialog. It also checks that no listener exists and that the sensor has no installation time. Those two matter because the failure I care about is a late Next that shows the dialog while the installation has already begun. Keeping this apart from the late motion case means the only difference between the two inputs is the magnet, so a failure points straight at the rule that broke.

The third need is cancelling. The class comment says it removes what this screen created. With a single sensor, a removal that wiped every listener in the backend would look exactly like a correct one, because the list is empty either way. Telling them apart takes a second sensor with its own view model, both holding a door task, and a cancel on only one of them. Afterwards the first sensor should have no listeners, and the second should still have its 6 and its installation time.

That scenario is what shapes the setup. Today the view model is built in a field initialiser, and the init block creates the sensor, assigns sensorId and starts collecting, all wired to single members. Copying those lines into a test would repeat the looper handling, which has to be right for the collector to be running before anything is triggered. So I split the setup into building a view model, creating a sensor and opening a screen on it, and let init use the same pieces. Both view models then start in exactly the same way.

One alternative is to wrap the view model, its events and its uuid in a holder class, with every test going through it. That would touch each existing case for the sake of one that needs two screens. Giving the reading helpers a default argument is lighter: listeners() still means the main sensor, listeners(otherUuid) means the other one, and awaitEvent takes the list to watch with events as its default. Calls such as awaitEvent(2) keep their meaning, and the timeout message prints the list actually being waited on.

The order inside init matters a little. The fields are initialised from top to bottom, and the factory reads fixture and userRepository. The viewModel property keeps its place, so whatever it relies on now is still initialised before it. The surface types are still refreshed before the sensor is created, and sensorUuid is still assigned before the view model learns its sensor. Registering the first sensor as revision 5 stays where it is, and the second one is registered the same way in its own test.

In the two-sensor test I wait on each list separately, so neither installation is mistaken for the other. At the end I also compare the second screen's events with a list of just its own SensorCalibrationSuccess. If the delete result leaked across view models, that comparison would probably catch it, although an event arriving after the first screen's wait has ended could still be missed. The backend check on the second sensor's listeners carries most of the weight.

For the refused task, the backend checks already show that no listener exists and that the sensor stays uninstalled. What they leave open is the state the view model itself holds. If addedListeners contained an entry the backend never accepted, a later cancel would try to delete something that isn't there. If isCalibrationSuccessful were true, the screen could take the setup as finished. Two further assertions, an empty addedListeners and a false isCalibrationSuccessful, close that gap with the members the successful case already reads.

I considered installing the alarm task on a sensor of a revision that supports it, as the positive counterpart to the refusal. Installing seems to assign a surface type matching the task's slug, and the alarm would probably need its own seeded surface type, which still has to be checked. A guess there could make the case fail for reasons unrelated to the rule, so I stay with the door task throughout. All of this concerns tests only, and the behaviour of the app itself does not change.

@@ -23,12 +23,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +41,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Installing the chosen tasks: a motion task asks to confirm when Next comes quickly and a magnet
- * always does; the tasks are created, the sensor installed and calibrated; cancelling removes what
- * this screen created; a task the hardware can't do creates nothing and installs nothing.
+ * Installing the chosen tasks: a motion task asks to confirm when Next comes quickly and installs
+ * right away when it comes late, a magnet always asks; the tasks are created, the sensor installed
+ * and calibrated; cancelling removes what this screen created and nothing of another sensor's; a
+ * task the hardware can't do creates nothing and installs nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,7 +69,12 @@
         IUserRepository::class.java.classLoader, arrayOf(IUserRepository::class.java)
     ) { _, method, _ -> check(method.name == "getLoggedInUser") { method.name }; user } as IUserRepository
 
-    private val viewModel = InstallInstructionsActivityViewModel(
+    private val viewModel = newViewModel()
+
+    /**
+     * A view model of its own on the shared repositories, as each opening of the screen gets one.
+     */
+    private fun newViewModel() = InstallInstructionsActivityViewModel(
         fixture.sensorListenerRepository, fixture.sensorRepository, userRepository, fixture.analytics,
         AndroidResourceProvider(RuntimeEnvironment.getApplication()), SavedStateHandle(), fixture.analytics,
     )
@@ -77,16 +86,9 @@
         fixture.backend.seedListenerDefinition(6, "door", "sensor", "open_close", emptyList(), false, 1, listOf(5))
         fixture.backend.seedListenerDefinition(7, "alarm", "sensor", "sound", emptyList(), false, 2, listOf(3))
         fixture.registerSensor("a1b2c3", revision = 5)
-        // Blocks so that sensorUuid is set before the view model is told which sensor it works on.
-        runBlocking {
-            fixture.surfaceTypeRepository.refreshSurfaceTypes()
-            sensorUuid = fixture.sensorRepository.createSensor(SensorsBackendFixture.HARDWARE_ID_PREFIX + "a1b2c3").uuid
-        }
-        viewModel.sensorId = sensorUuid
-        // Collected on the main looper; idling right after lets the collector start before any
-        // test triggers an event.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { events += it } }
-        idle()
+        runBlocking { fixture.surfaceTypeRepository.refreshSurfaceTypes() }
+        sensorUuid = createSensor("a1b2c3")
+        openScreen(viewModel, sensorUuid, events)
     }
 
     @After
@@ -113,6 +115,30 @@
     }
 
     @Test
+    fun aMotionTaskInstallsWithoutAskingWhenNextComesLate() {
+        viewModel.taskTypes = listOf(TaskType.DOOR)
+        viewModel.startTime = anHourAgo()
+        viewModel.onNextButtonClick()
+        awaitEvent()
+        // The whole list is compared, so a dialog asked for on the way would show.
+        assertEquals(listOf(InstallInstructionsEvent.SensorCalibrationSuccess), events)
+        assertEquals(listOf(6), listeners())
+        assertNotNull(installedAt())
+    }
+
+    @Test
+    fun aMagnetAsksToConfirmHoweverLateNextComes() {
+        viewModel.taskTypes = listOf(TaskType.DOOR)
+        viewModel.hasMagnet = true
+        viewModel.startTime = anHourAgo()
+        viewModel.onNextButtonClick()
+        awaitEvent()
+        assertEquals(InstallInstructionsEvent.ShowSensorAndMagnetInstallConfirmationDialog, events.last())
+        assertTrue(listeners().isEmpty())
+        assertNull(installedAt())
+    }
+
+    @Test
     fun createdTasksInstallTheSensorAndCancellingRemovesThem() {
         viewModel.taskTypes = listOf(TaskType.DOOR)
         viewModel.createTasks()
@@ -122,7 +148,7 @@
 
         val sensor = sensorJson()
         // installed_at is set, and the surface type follows the door task's slug.
-        assertNotNull(sensor["installed_at"]?.jsonPrimitive?.content)
+        assertNotNull(installedAt())
         assertEquals("door", sensor.getValue("surface_type").jsonObject.getValue("slug").jsonPrimitive.content)
         assertEquals(listOf(6), listeners())
         assertEquals(listOf(TaskType.DOOR), viewModel.addedListeners.map { it.taskType })
@@ -143,23 +169,77 @@
         assertTrue(listeners().isEmpty())
         // The sensor stays uninstalled: installed_at is JSON null rather than missing.
         assertEquals(JsonNull, sensorJson()["installed_at"])
+        // The view model holds nothing to cancel and does not count the sensor as calibrated.
+        assertTrue(viewModel.addedListeners.isEmpty())
+        assertFalse(viewModel.isCalibrationSuccessful)
+    }
+
+    @Test
+    fun cancellingLeavesTheTasksOfAnotherSensorAlone() {
+        fixture.registerSensor("d4e5f6", revision = 5)
+        val otherUuid = createSensor("d4e5f6")
+        val otherViewModel = newViewModel()
+        val otherEvents = mutableListOf<InstallInstructionsEvent>()
+        openScreen(otherViewModel, otherUuid, otherEvents)
+
+        viewModel.taskTypes = listOf(TaskType.DOOR)
+        viewModel.createTasks()
+        awaitEvent()
+        otherViewModel.taskTypes = listOf(TaskType.DOOR)
+        otherViewModel.createTasks()
+        awaitEvent(seen = otherEvents)
+        assertEquals(listOf(6), listeners())
+        assertEquals(listOf(6), listeners(otherUuid))
+
+        // Only the first screen is cancelled.
+        viewModel.deleteTasksAddedAndReturnToPreviousActivity()
+        awaitEvent(2)
+        assertEquals(InstallInstructionsEvent.TaskDeleteSuccess, events.last())
+        assertTrue(listeners().isEmpty())
+        assertEquals(listOf(6), listeners(otherUuid))
+        assertNotNull(installedAt(otherUuid))
+        assertEquals(listOf(InstallInstructionsEvent.SensorCalibrationSuccess), otherEvents)
     }
 
     /**
      * The sensor object sits under a sensors key in the response.
      */
-    private fun sensorJson() = fixture.get("sensors/$sensorUuid").jsonObject.getValue("sensors").jsonObject
+    private fun sensorJson(uuid: String = sensorUuid) =
+        fixture.get("sensors/$uuid").jsonObject.getValue("sensors").jsonObject
+
+    /** Null while the sensor is not installed; plain content would turn the JSON null into the text "null". */
+    private fun installedAt(uuid: String = sensorUuid) =
+        sensorJson(uuid).getValue("installed_at").jsonPrimitive.contentOrNull
 
     /** The definition ids of the sensor's tasks the user sees (the hidden ones come with every sensor). */
-    private fun listeners() = fixture.get("sensors/$sensorUuid/listeners").jsonObject.getValue("listeners").jsonArray
+    private fun listeners(uuid: String = sensorUuid) = fixture.get("sensors/$uuid/listeners")
+        .jsonObject.getValue("listeners").jsonArray
         .map { it.jsonObject.getValue("definition_id").jsonPrimitive.content.toInt() }
         .filter { it == 6 || it == 7 }
 
-    private fun awaitEvent(count: Int = 1) {
+    /** Creates an already registered sensor through the repository; blocks until its uuid is known. */
+    private fun createSensor(suffix: String): String = runBlocking {
+        fixture.sensorRepository.createSensor(SensorsBackendFixture.HARDWARE_ID_PREFIX + suffix).uuid
+    }
+
+    private fun openScreen(
+        screen: InstallInstructionsActivityViewModel, uuid: String, seen: MutableList<InstallInstructionsEvent>
+    ) {
+        screen.sensorId = uuid
+        // Collected on the main looper; idling right after lets the collector start before any
+        // test triggers an event.
+        CoroutineScope(Dispatchers.Main).launch { screen.events.collect { seen += it } }
+        idle()
+    }
+
+    /** A start time long enough ago that Next no longer comes quickly. */
+    private fun anHourAgo() = System.currentTimeMillis() - 3_600_000
+
+    private fun awaitEvent(count: Int = 1, seen: List<InstallInstructionsEvent> = events) {
         // Polls for up to ten seconds, then fails with the events seen so far.
         val end = System.currentTimeMillis() + 10_000
-        while (events.size < count) {
-            check(System.currentTimeMillis() < end) { "no event; got $events" }
+        while (seen.size < count) {
+            check(System.currentTimeMillis() < end) { "no event; got $seen" }
             // Each round runs what is queued on the main looper, then sleeps briefly so that work
             // on other threads can post its result.
             idle()
